Adding a transaction alert breaks if the screen is recreated while the request is running, for example on rotation. The pending request is forgotten, so its result is never handled. The new alert is then missing from the local list, the progress dialog disappears, and the user can submit again and create a duplicate. The add button also stays usable while a request is pending. It should be impossible to start a second request until the first one ends, and a running request should still be followed, with visible progress, after the screen comes back.

Today the activity keeps everything about a submitted alert in plain fields: mRequestId for the pending request, and type and limit for the values that onRequestFinished later writes into the local provider. None of these is saved. When the system recreates the activity, for example on a configuration change, the new instance starts with those fields at their Java defaults. mRequestId starts at 0, not at -1 as its comment promises.

The existing onResume logic already shows the intent to follow a request that outlives a pause. If mRequestId is not -1 and the manager says it is still running, the listener is registered again. That only helps when the same instance survives. After recreation the new instance checks isRequestInProgress(0), which is probably false, so it clears the id and never listens for the real request. Meanwhile the old instance's onDestroy has removed its own listener, because its mRequestId was still set.

The user-visible result is poor. The server probably creates the alert, but no row with ati, att and atla is inserted, so the local list does not show it. The screen stays open with an enabled button and no progress indication. Tapping again sends a second request.

There is a second way to double submit that does not need recreation at all. The progress dialog is shown with cancelable set to true, so a back press dismisses it while the request keeps running. The add button is then usable again. A second tap overwrites mRequestId, which makes the first result get ignored, and registers the listener a second time.

The progress indication on resume is also inconsistent. The initial submission shows a ProgressDialog. The resume path instead calls setProgressBarIndeterminateVisibility(true), and nothing in the success or error path ever turns that indicator off. Finally, a dialog still showing when the activity is destroyed is never dismissed in onDestroy, which leaks its window.

I want one coherent lifecycle for the pending request, with three parts. The first part persists mRequestId, type and limit in onSaveInstanceState and restores them in onCreate, using getInt with a -1 default for the id. I also initialise mRequestId to -1 in its declaration, so a fresh screen really means "nothing pending".

The second part locks the amount field, both radio buttons and the add button while a request is pending. addAlertTransaction also returns early when mRequestId is not -1. The inputs unlock when onRequestFinished handles the matching id. They also unlock in onResume's else branch, where the request turns out to have ended while no instance was listening.

The third part shows the progress dialog through one helper that does nothing if a dialog is already showing. The same helper serves the first submission and the resume path, so both paths show the same indicator and a resume after a plain pause does not stack a second dialog. A second helper dismisses the dialog and drops the reference. It keeps the existing habit of swallowing any exception from dismiss, and it is called from both onRequestFinished and onDestroy.

I considered other ways. One is making the dialog non-cancelable. That would also prevent double taps, but it changes what the back key does during a slow request, and it does nothing for recreation. Another is keeping the request state in a retained object or a static field. Saved instance state is the mechanism the platform provides for exactly this, it also survives process recreation, and it needs nothing outside this class. Disabling the inputs is cheap and makes the guard visible to the user. The early return in addAlertTransaction covers any path that reaches the method anyway.

Take an example where the user types 50, checks the superior button, taps add, and the manager returns id 7. Then the device rotates before the response. Today the new instance has mRequestId 0, type 0 and limit 0. It clears the id, shows no progress, and ignores the response for 7. Even if it did catch it, it would write att 0 and atla 0.

With the change, the bundle restores 7, 1 and 50. onResume finds request 7 in progress, registers the listener, locks the inputs and shows the dialog. When the response arrives, the row gets the payload's alert id with att 1 and atla 50, and the screen finishes, exactly as if no rotation had happened. The tracked event label, "add_transaction_alert (>50" here, is sent once at submission as before.

Now take the back-key case. The user taps add with 50, presses back so the dialog closes, and taps again. Today a second request is sent and only its result is stored. With the change, the button is disabled and addAlertTransaction returns immediately, so only one request exists. Its result is handled normally.

Some edge cases remain. If the request finishes in the short gap between the old instance's onDestroy and the new instance's onResume, the manager probably no longer reports it as in progress. The result is then not delivered, and the inputs are simply unlocked again. That matches what the code does today for a request that ends while the screen is gone, and it is the same limitation the existing onResume comment implies. Fixing it would need the request manager to hand back finished results, which is outside this screen.

For the error paths, an invalid response or a valid one without a payload keeps the screen open as before. Now the inputs are explicitly re-enabled there so the user can correct and retry. On success the unlock is harmless, because finish() follows.

Other behaviour stays as it is. The validation messages for an empty amount and for a value parseInt rejects are unchanged. So are the way type is chosen from the radio buttons, the payload key and the three ContentValues columns. The text and contents of the amount field and the checked radio button are restored by the views themselves, since they have ids, so I only need to restore the enabled state, and onResume does that. The caller that starts this screen with a plain Intent is unaffected, because nothing about how the activity is launched changes. The comments in onResume and onRequestFinished that describe the old progress handling need updating so they stay true.

A test should pin down several things. The saved bundle must round-trip the id, type and limit. A recreated instance with a pending id must register the listener and show a single dialog. A second call to addAlertTransaction while pending must not send another request. After a non-matching id nothing must change, while after the matching id the inputs must be enabled and the dialog gone. A resumed instance whose saved id is no longer in progress must end with mRequestId at -1 and the inputs enabled.

@@ -42,7 +42,7 @@
 	 * Id of the pending request, or -1 when none is pending; onRequestFinished ignores callbacks
 	 * whose id differs.
 	 */
-	private int mRequestId;
+	private int mRequestId = -1;
 
 	private Button mBtnAddAlertTransaction;
 	private EditText mEdtTxtAddAlertTransactionAmount;
@@ -56,6 +56,13 @@
 	private int type;
 
 	private static final String LOG_TAG = AddAlertTransactionActivity.class.getSimpleName();
+
+	/**
+	 * Keys used to keep the pending request and its values when the screen is recreated.
+	 */
+	private static final String SAVED_STATE_REQUEST_ID = "savedStateRequestId";
+	private static final String SAVED_STATE_TYPE = "savedStateType";
+	private static final String SAVED_STATE_LIMIT = "savedStateLimit";
 
 
 	@Override
@@ -67,6 +74,14 @@
 
 		mRequestManager = BankinRequestManager.from(this);
 		bindViews();
+
+		// Restore a request sent by a previous instance of this screen, so onResume can follow it
+		// and onRequestFinished stores the same type and limit that were submitted.
+		if (savedInstanceState != null) {
+			mRequestId = savedInstanceState.getInt(SAVED_STATE_REQUEST_ID, -1);
+			type = savedInstanceState.getInt(SAVED_STATE_TYPE);
+			limit = savedInstanceState.getInt(SAVED_STATE_LIMIT);
+		}
 	}
 
 	/**
@@ -82,14 +97,17 @@
 		super.onResume();
 		AppResumeManager.checkResume(this);
 
-		// A request sent before the pause may still be running, so listen again and its result is
-		// still handled; otherwise clear the id so a stale value is never matched.
+		// A request sent before the pause or before the screen was recreated may still be running,
+		// so listen again, show the progress dialog and keep the inputs locked until it finishes;
+		// otherwise clear the id so a stale value is never matched.
 		if (mRequestId != -1) {
 			if (mRequestManager.isRequestInProgress(mRequestId)) {
 				mRequestManager.addOnRequestFinishedListener(this);
-				setProgressBarIndeterminateVisibility(true);
+				setInputsEnabled(false);
+				showProgressDialog();
 			} else {
 				mRequestId = -1;
+				setInputsEnabled(true);
 			}
 		}
 		loadBanner();
@@ -99,6 +117,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending request so a recreated screen still handles its result.
+		outState.putInt(SAVED_STATE_REQUEST_ID, mRequestId);
+		outState.putInt(SAVED_STATE_TYPE, type);
+		outState.putInt(SAVED_STATE_LIMIT, limit);
 	}
 
 	@Override
@@ -107,6 +134,9 @@
 		if (mRequestId != -1) {
 			mRequestManager.removeOnRequestFinishedListener(this);
 		}
+		// Close the dialog so its window does not outlive the activity; a recreated screen shows
+		// it again in onResume while the request is still running.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -136,9 +166,48 @@
 	}
 
 	/*
+	 * Show the progress dialog, unless one is already showing
+	 */
+	private void showProgressDialog() {
+		if ((mProgressDialog == null) || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.add_alert_in_progress), true, true);
+		}
+	}
+
+	/*
+	 * Dismiss the progress dialog if there is one
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			// Any exception from dismissing the dialog is swallowed so the caller can go on.
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/*
+	 * Lock or unlock the inputs, so no second alert can be submitted while a request is pending
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mBtnAddAlertTransaction.setEnabled(enabled);
+		mEdtTxtAddAlertTransactionAmount.setEnabled(enabled);
+		mRBtnAddAlertTransactionTypeInferior.setEnabled(enabled);
+		mRBtnAddAlertTransactionTypeSuperior.setEnabled(enabled);
+	}
+
+	/*
 	 * Add an alert transaction
 	 */
 	public void addAlertTransaction() {
+		// Only one request at a time; the result of a pending one would otherwise be ignored.
+		if (mRequestId != -1) {
+			return;
+		}
+
 		final String strAmount = mEdtTxtAddAlertTransactionAmount.getText().toString();
 
 		// Empty text shows a prompt instead of sending a request.
@@ -154,7 +223,8 @@
 				} else if (mRBtnAddAlertTransactionTypeSuperior.isChecked()) {
 					type = 1;
 				}
-				mProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.add_alert_in_progress), true, true);
+				setInputsEnabled(false);
+				showProgressDialog();
 				// Register before sending so the finished callback for the returned id reaches
 				// this activity.
 				mRequestManager.addOnRequestFinishedListener(this);
@@ -185,13 +255,10 @@
 			// duplicate callback is not processed twice.
 			mRequestId = -1;
 			mRequestManager.removeOnRequestFinishedListener(this);
-			// Any exception from dismissing the dialog is swallowed so the result is still
-			// processed.
-			try {
-				mProgressDialog.dismiss();
-			} catch (Exception e) {
-
-			}
+			// The dialog is closed and the inputs unlocked whatever the outcome, so the user can
+			// correct and retry when the screen stays open.
+			dismissProgressDialog();
+			setInputsEnabled(true);
 			// Only a valid response with a payload stores the alert; a valid response without a
 			// payload shows a generic error and the screen stays open.
 			if (BankinRequestResponseManager.isValidResponse(resultCode, payload, this)) {
